The data backup history list is built from a grouped query that reads the plain `date` column, and it sorts the groups by that same column. SQLite does not say which row of a group supplies such a non-aggregated value. A backup run whose entries span several minutes can therefore show any of its timestamps as its title, and runs can appear out of order.

There are two further problems:
- Entries from the app backup log that share a thread id leak into a data group's summary.
- Loading the history twice into the same list duplicates every group.

Each run should appear once, with its newest time, in newest-first order, and summarise only data entries.

The method that loads the data backup history queries `tb_backup_log` with `bData>?`, groups by `threadid` and orders by `date desc`. It requests all columns (`null` projection) and reads `date` from each group row to format the title. In SQLite a bare column in a grouped query without an aggregate takes its value from an unspecified row of the group. So the `date` I read is not guaranteed to be the first, last or any particular entry of the run. The `ORDER BY date desc` sorts the groups by that same unspecified value. Both the title and the position of a run in the list are effectively arbitrary whenever a run has more than one log row with different timestamps.

Take a concrete case. Thread 3 has two data rows, stamped 10:00 and 10:07. Thread 4 has one row at 10:05. With the current query, the group row for thread 3 may carry 10:00. The list then shows thread 4 (10:05) above thread 3 (10:00), although thread 3 has the most recent entry. The title for thread 3 reads "10:00" even though the inner summary, which is ordered `date desc`, lists the 10:07 entry first. Nothing in the query forces the 10:07 value. The result depends on how SQLite scans the table.

What I want is a well-defined timestamp per run. The inner query already orders entries newest first, and the outer order is meant to be newest first as well. So the natural choice is the latest entry of each run, `max(date)`. I project only `threadid` and `max(date) AS lastDate`, group by `threadid`, and order by `lastDate desc`. The projection narrows because the outer cursor only ever uses the thread id and the date. Everything else comes from the per-thread inner query. In the example, thread 3 then gets 10:07 and sorts above thread 4 at 10:05, every time.

I considered using `min(date)` so the title shows when a run started. However, the list is ordered newest first and the summary lists entries newest first. Using the maximum keeps the title consistent with the first line of the summary and with the sort key. Aliasing the aggregate also matters. If I reused the name `date`, the `ORDER BY` would depend on SQLite resolving the alias before the real column. A distinct name, `lastDate`, removes that ambiguity. I look up its index once with `getColumnIndex`, the way the method already looks up columns.

The second problem is in the inner query. It selects by `threadid=?` alone, so any row with that thread id is pulled into the summary, whatever its `bData` value. App backup rows are the ones with `bData=0`, as `clearAppBackupLog` and the app history query show. If an app backup row ever shares a thread id with a data run, its name and status appear inside a data group's summary. That happens, for example, if a run probably logs both kinds under one id obtained from `getNewThreadid`. The outer query already restricts to `bData>?`, so the inner one should apply the same restriction. I change it to `bData>? and threadid=?` with arguments `"0"` and the thread id. That keeps the group and its contents drawn from the same set of rows. The literal `"0"` as a bound string matches how every other query in this class passes it.

Third, the app history method starts with `items.clear()`, but the data history method appends to whatever the list already contains. A screen that reloads the history into the same list after a backup or a delete gets every group twice. The caller probably reuses its list the same way it does for the app history. Clearing at the top makes the two loaders behave alike. Nothing that passes an empty list today sees a difference.

While touching the loop, I read the thread id once per group into a local `threadId` and reuse it for `typeCode` and for the inner query's argument. The current code calls `c.getInt(c.getColumnIndex("threadid"))` twice per iteration. That is harmless, but it invites the two uses to drift apart. I also fetch the two column indices before the loop rather than on every row. That is not the point of the fix, but the lines change anyway because the column names change.

The rest stays as it is. This covers the summary construction, which appends `bName` and an empty string or `bStatus` for each row joined with newlines, and the `columns` array passed to the inner query. The closing of both cursors and of the database is also unchanged. The `typeCode` still carries the thread id, so `deleteBackupLogByThreadId` keeps working from the selected item exactly as before. The title format `yyyy-MM-dd kk:mm` is unchanged, and only the timestamp fed into it becomes deterministic.

Edge cases need a check. A run with a single row gives `max(date)` equal to that row's date, so the title is what it could already be today. If `date` were null for every row of a run, `max` returns null and `getLong` returns 0. Today an unspecified row's null date would also read as 0, so this is no worse. An empty table or no data rows gives an empty outer cursor, and the list ends up empty, now also when it was previously non-empty. Thread ids that exist only among app rows never reach the outer cursor, so the added inner filter never produces an empty summary for a listed group.

The app backup history needs no matching change. It does not group at all: each row becomes its own item with its own `date`, and it already filters on `bData=?` and clears the list. The clear and delete helpers are also unaffected, because they do not read dates and their filters are unchanged.

A test should pin down three behaviours. First, insert two data rows for one thread at t=1000 and t=7000 and one data row for another thread at t=5000. The loaded list must then have the first thread on top with a title formatted from 7000, and the other thread second. Second, insert an app row (`bData` 0) with the same thread id as a data run. The data group's summary must not contain the app row's `bName`. Third, call the loader twice with the same list. The list size must equal the number of data threads, not twice that.

@@ -82,23 +82,30 @@
      * 获取备份日志
      */
     public void getAllDataBackupHistory(List<ListItem> items) {
-        SQLiteDatabase db = getStaticDatabaseForBackupHistory();
-        Cursor c = db.query("tb_backup_log", null, "bData>?",
-                new String[] { "0" }, "threadid", null, "date desc");
+        items.clear();
+        SQLiteDatabase db = getStaticDatabaseForBackupHistory();
+        // 每次备份以其最新一条日志的时间作为标题和排序依据
+        Cursor c = db.query("tb_backup_log",
+                new String[] { "threadid", "max(date) AS lastDate" }, "bData>?",
+                new String[] { "0" }, "threadid", null, "lastDate desc");
 
         Cursor cr;
         if (c.moveToFirst()) {
             StringBuffer sb = new StringBuffer();
             String[] columns = new String[] { "bName", "bStatus", "bCount",
                     "threadid" };
+            int threadIdIndex = c.getColumnIndex("threadid");
+            int lastDateIndex = c.getColumnIndex("lastDate");
             while (!c.isAfterLast()) {
                 sb.delete(0, sb.length());
+                int threadId = c.getInt(threadIdIndex);
                 TitleItem item = new TitleItem();
-                item.typeCode = c.getInt(c.getColumnIndex("threadid"));
+                item.typeCode = threadId;
                 item.title = DateFormat.format("yyyy-MM-dd kk:mm",
-                        c.getLong(c.getColumnIndex("date"))).toString();
-                cr = db.query("tb_backup_log", columns, "threadid=?",
-                        new String[] { String.valueOf(c.getInt(c.getColumnIndex("threadid"))) }, null, null,
+                        c.getLong(lastDateIndex)).toString();
+                // 只取数据备份日志，避免混入同一threadid的应用备份日志
+                cr = db.query("tb_backup_log", columns, "bData>? and threadid=?",
+                        new String[] { "0", String.valueOf(threadId) }, null, null,
                         "date desc");
 
                 if (cr.moveToFirst()) {
